Submitting an order, guest or staff, does not recognise all the server codes that mean the room details have gone out of date. Loading room info answers 600205, 600206, 600210 and 600213 with the prompt asking the user to refresh, but both payment requests treat the same codes as ordinary failures and send them to the view's error callback. Someone whose booking page has gone stale gets an error instead of being told to refresh. Both payment requests should give that same refresh prompt for these four codes. Every other code should behave as it does today.

The three response handlers each translate server codes into prompts with their own if/else chain. The chains agree on most codes: 600207 means too few rooms, 600115 means the room price changed, and 600710 or 600716 means the promotional price changed. Each of those calls getFullHouseStatus with a fixed text. The room info chain has one more branch, for 600213, 600210, 600205 and 600206, which calls getFullHouseStatus with "信息更新啦，刷新看看吧". Neither payment chain has that branch.

So the cause is plain drift between copies. In the two payment handlers those four codes fall through to the last else, where handleErrorCode builds a text, the text is wrapped in a Throwable and the view gets onError with 10001. The user is told that something failed, not that the page is stale. Payment is also where staleness matters most, because time passes between loading the room and submitting the order, and the data the user is looking at can age in that gap.

Take 600210 as an example. When room info is loaded, the view gets getFullHouseStatus("信息更新啦，刷新看看吧"). When gotoPay receives 600210 today, none of its comparisons match, so the view gets onError with 10001. With the new lines, gotoPay asks showRoomChangedPrompt(600210), which shows the refresh text and returns true, so the negated condition is false and onError is never called. The staff handler goes the same way for that code.

The smallest fix would be to paste the missing branch into both payment chains. I decide against it, because three hand-kept copies of one code table are exactly how the branch got lost, and the next code the server adds would probably go missing in the same manner. The prompts depend only on the code, not on which request was made, so one private method can own the table and all three handlers can call it.

I make showRoomChangedPrompt return a boolean and do the view call itself. A method that returned the text, or null for an unknown code, would force every handler to hold a variable or look the code up twice inside an else-if. With the boolean, each chain ends in a single condition: if the code was not one of the shared ones, run the handler's own fallback. That keeps the fallbacks where they differ, since room info reports unmatched codes through getPreFail while the payment requests use onError with 10001.

The staff handler has a range of its own, 601101 to 601110 inclusive, where the server's message is passed straight to getFullHouseStatus. That stays in the staff chain, because only staff bookings treat those codes this way, and putting it in the shared table would change what the other two requests do. Today the 600207 check sits before the range and the price checks after it. In the new lines the range comes first and the shared table second. None of the shared codes lies between 601101 and 601110, so the order cannot change any result: 601105 still shows the server's message, and 600207 still shows "该房间数量不足\n请返回重新预订".

For the codes already handled, the switch carries the same texts to the same view method, so a 600115 on any of the three requests still gives "房间价格发生变化\n请重新确定价格". A code outside the table, say 600999, makes the method return false without touching the view, and each handler's existing fallback runs. Code 0 never reaches the method, because the success branch is tested first in each chain.

What a caller notices is limited to the four codes on the two payment requests: getFullHouseStatus is called where onError used to be, and the text from handleErrorCode is no longer used for them. FillOrderActivity and RoomOrderActivity both implement IRoomOrderView, and the payment handlers already call getFullHouseStatus for other codes, so no new view method is needed. I still have to check that the way those screens react to that callback, probably a dialog, suits a refresh prompt during payment as well as it does while loading.

The class comment at the top says that a fixed set of codes becomes prompt text. That remains true, but it is worth stating there that the set is shared by getRoomInfo and both payment requests, so that someone adding a code looks for the one table and does not start a new branch in a single handler. The public methods and the constructor keep their signatures, so the activities that create the presenter compile as before.

A test should pin the mapping per request, with a recording view. For each of 600205, 600206, 600210 and 600213, both payment requests should produce one getFullHouseStatus call with the refresh text and no onError. Next to that I would keep 600207 and 600716 on all three requests, 601101 and 601110 on the staff request with the server's message, and one unknown code that still ends in getPreFail for room info and in onError with 10001 for payment. HotelOrderTest already constructs this presenter, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * Builds request parameter maps from a RoomOrderModel and the user's booking choices, sends them
  * through RxUtils.request to the service returned by RetrofitClient.create_M(), and routes each
  * answer to the attached IRoomOrderView. A server code of 0 delivers the data. A fixed set of
- * codes becomes fixed prompt text through getFullHouseStatus, and any other code is turned into
- * text by handleErrorCode using the stored Context. getRoomInfo and both payment requests wrap
+ * codes, shared by getRoomInfo and both payment requests, becomes fixed prompt text through
+ * getFullHouseStatus, and any other code is turned into text by handleErrorCode using the stored
+ * Context. getRoomInfo and both payment requests wrap
  * their call in showProgress and onCompleted with one shared number: 10002 for room info and 10001
  * for both payment requests. Transport failures reach onError with that same number.
  */
@@ -122,15 +123,7 @@
                         }
                     }
                     getView().getResultData(data);
-                } else if (600207 == code) {//房量不足
-                    getView().getFullHouseStatus("该房间数量不足\n请返回重新预订");
-                } else if (600115 == code) {// 房间价格变化
-                    getView().getFullHouseStatus("房间价格发生变化\n请重新确定价格");
-                } else if (600710 == code || 600716 == code) {
-                    getView().getFullHouseStatus("房间活动价格发生变化\n请重新确定价格");
-                }else  if (600213 == code || 600210 == code || 600205 == code || 600206 == code) {
-                    getView().getFullHouseStatus("信息更新啦，刷新看看吧");
-                }else {
+                } else if (!showRoomChangedPrompt(code)) {
                     // Unmatched codes go to getPreFail instead of onError, so only transport
                     // failures reach onError with 10002.
                     getView().getPreFail(handleErrorCode(result.getCode(), result.getMsg(), mContext));
@@ -150,6 +143,37 @@
                 getView().onCompleted(10002);
             }
         });
+    }
+
+    /**
+     * 房量、价格或房间信息变化时展示对应提示
+     *
+     * @return true表示该错误码已提示，false表示需由调用方自行处理
+     */
+    private boolean showRoomChangedPrompt(int code) {
+        String prompt;
+        switch (code) {
+            case 600207://房量不足
+                prompt = "该房间数量不足\n请返回重新预订";
+                break;
+            case 600115:// 房间价格变化
+                prompt = "房间价格发生变化\n请重新确定价格";
+                break;
+            case 600710:
+            case 600716:
+                prompt = "房间活动价格发生变化\n请重新确定价格";
+                break;
+            case 600205:
+            case 600206:
+            case 600210:
+            case 600213:
+                prompt = "信息更新啦，刷新看看吧";
+                break;
+            default:
+                return false;
+        }
+        getView().getFullHouseStatus(prompt);
+        return true;
     }
 
     /**
@@ -214,13 +238,7 @@
                 if (code == 0) {
                     // The payment data comes back as a string map together with the server time.
                     getView().getPayResult(result.getData(), result.getServerTime());
-                } else if (600207 == code) {//房量不足
-                    getView().getFullHouseStatus("该房间数量不足\n请返回重新预订");
-                } else if (600115 == code) {// 房间价格变化
-                    getView().getFullHouseStatus("房间价格发生变化\n请重新确定价格");
-                } else if (600710 == code || 600716 == code) {
-                    getView().getFullHouseStatus("房间活动价格发生变化\n请重新确定价格");
-                }else {
+                } else if (!showRoomChangedPrompt(code)) {
                     // Unlike getRoomInfo, unmatched codes here are wrapped in a Throwable and sent
                     // to onError with 10001.
                     getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 10001);
@@ -270,15 +288,9 @@
                 if (code == 0) {
                     // The staff payment result is passed on as a single string.
                     getView().getPayStaffResult(result.getData());
-                } else if (600207 == code) {//房量不足
-                    getView().getFullHouseStatus("该房间数量不足\n请返回重新预订");
                 } else if (601101 <= code && 601110 >= code) {//员工预定，直接显示服务端提示
                     getView().getFullHouseStatus(result.getMsg());
-                } else if (600115 == code) {// 房间价格变化
-                    getView().getFullHouseStatus("房间价格发生变化\n请重新确定价格");
-                } else if (600710 == code || 600716 == code) {
-                    getView().getFullHouseStatus("房间活动价格发生变化\n请重新确定价格");
-                }else {
+                } else if (!showRoomChangedPrompt(code)) {
                     getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 10001);
                 }
             }
